To redeem a typed code, the user has to close the keyboard and tap the exchange button. Pressing the keyboard's Done or Enter key does nothing. It should submit the code the same way the button does, so entering a code by hand is one smooth step.

Right now the only way to send a typed code is the click on btn_hexiao_exchange. onClick dispatches that click to exchange(). That method trims the text, rejects empty input with the "请输入核销券码" toast, and posts CODE with OP 5595. findViewsInit looks up etExchange but attaches nothing to it. An editor action from the soft keyboard, or an Enter press on a hardware keyboard, therefore does not reach exchange().

The simplest fix is to hang an editor-action listener on etExchange and have it call exchange() directly. That way the keyboard path shares the empty check, the request and the success handling with the button: clear the field, reset begin to 1, reload, scroll to the top. I could make the listener fake a click on the button view instead. Calling exchange() is more direct, though, and it does not run BaseActivity's onClick handling a second time for something that is not a click. I also set the IME action to Done on the field so the keyboard shows a submit-style key. This probably agrees with a single-line input in the layout, which I still need to confirm in activity_sj_hexiao.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter, but only on KeyEvent.ACTION_DOWN, so one key press does not post twice when both down and up arrive. The event can be null for soft-keyboard actions, so that is checked before reading it. Any other action returns false so the default handling stays. Consuming Done means the keyboard is not closed automatically. That seems acceptable because a successful exchange empties the field and the user may well enter another code.

For example, typing "ABC123" and pressing Done today sends nothing. With the listener it posts CODE "ABC123" with OP 5595, exactly as the button would. Typing only spaces and pressing Done still sends no request and shows the same toast, because exchange() trims the text and checks for empty input. A test can type into the field, fire onEditorAction with IME_ACTION_DONE, and assert that the empty-input toast appears when nothing was typed.

@@ -17,8 +17,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.bravavan.haha.App;
@@ -83,6 +86,22 @@
 		xListView.setPullRefreshEnable(true);
 		xListView.setPullLoadEnable(false);
 		etExchange = (EditText) findViewById(R.id.et_hexiao_input);
+		// The keyboard's Done key, or a hardware Enter press, submits the typed code the same
+		// way the exchange button does.
+		etExchange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etExchange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					exchange();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The activity handles clicks for both the scan icon and the exchange button; onClick
 		// dispatches them by view id.
 		findViewById(R.id.iv_hexiao_sao).setOnClickListener(this);
